The Korean service processor alert messages do not say enough about rejected input. The texts for a bad boolean or host address mention a tag but leave its name out mid-sentence, and none of the tag messages shows the value that was refused. The messages for a missing or invalid recipient field do not say which recipient is meant. Korean messages should be available that give the tag and the rejected value, or the recipient's name, in natural word order and under the same message identifiers. Existing keys and their texts must stay exactly as they are.

The table pairs each key with a finished Korean text, and a lookup returns that text as it stands. For a rejected boolean the sentence is "DNZCP0142E 부울 값이 tag:에 대해 올바르지 않습니다." The word "tag:" sits in the middle with a particle attached directly to it, and no tag name follows. The host address sentence, 0143, has the same hole. An administrator reading either one learns that some tag has a bad value, but not which tag.

The cause is word order. A sentence that ends in "tag:" lets a caller append the name, and that is probably the habit behind this wording. Korean puts the verb last, so the place for the name is inside the sentence. Appending a tag called enabled to the present text yields "올바르지 않습니다.enabled", with the name stuck on after the full stop. No concatenation on the calling side can repair that, because the gap lies within the translated text.

The other four tag messages are better off but still incomplete. The status, retry_limit and delay_between_retries sentences name their tag, and the entry delay sentence describes the delay in words. None of them says what value was refused. When a configuration has been typed by hand, the refused value is often the quickest way to spot the slip, so I want all six tag messages to have a form that carries both facts.

The recipient field messages have a related problem. "DNZCP0152E 수신자 전자 우편 주소가 누락되었거나 올바르지 않습니다." says that a recipient's e-mail address is missing or invalid, without saying whose. With a single recipient that is enough. With several, the reader has to check each one. Action, strategy, user name, password, e-mail, host and phone all follow this pattern, so all seven need a form that takes the recipient's name.

The obvious shortcut is to put placeholders into the existing sentences. I reject it because a caller that only calls getString would then show a literal {0} to the user. The keys in use today have to keep returning precisely what they return now. So I leave those thirteen rows untouched and give each one a companion key, with a suffix that says what it takes: FOR_TAG for the tag group and FOR_NAME for the recipient group.

I also consider a formatting method on this class. Callers normally hold a bundle through the base type that getBundle returns, and only a Korean lookup yields this class, so a method here would force a cast that fails for every other language. Patterns stored in the table work with the ordinary getString call and the standard MessageFormat class. That keeps the class a plain table, and the translation alone decides where each argument lands.

Argument order needs to be fixed and documented, because other languages must share it. In the tag group, argument 0 is the tag name and argument 1 is the refused value, even though the Korean sentence prints the value first. MessageFormat handles that reordering, which is the very reason to use numbered placeholders. In the recipient group there is one argument, the recipient's name. The comments above the new constants state this, so that a caller does not have to read the Korean to find out.

Take a boolean tag enabled with the value maybe. Today getString with MSG_BOOLEAN_INVALID returns the sentence with the bare "tag:" in it. With the companion key, formatting with enabled and maybe gives DNZCP0142E 부울 값 "maybe"이(가) enabled 태그에 대해 올바르지 않습니다. The name and the value both stand where a Korean reader expects them. For a recipient called ops-desk with a bad e-mail address, the new form gives DNZCP0152E 수신자 "ops-desk"의 전자 우편 주소가 누락되었거나 올바르지 않습니다.

The subject particle after the value needs care. Korean uses 이 after a final consonant and 가 after a vowel, and the refused value can end in anything. I write 이(가), the usual notation in software messages when the preceding word is unknown. The tag name is followed by the fixed word 태그, and the recipient's name by 의, which does not change with the preceding sound, so neither of those needs the same treatment.

I put the refused value and the recipient's name in double quotes. An empty value then shows up as a visible pair of quotes instead of vanishing into the sentence, and a stray space at either end can be seen. MessageFormat treats the apostrophe specially but not the double quote, so the quotes are safe in a pattern. Braces or apostrophes inside an argument are also harmless, since MessageFormat inserts the argument's text without parsing it again.

Numbers are the one trap. If a caller passes a retry limit as an Integer, MessageFormat applies locale grouping, and 1000 turns into 1,000, which is not what the user typed. Passing the raw string avoids that, and it is also the only choice when the value is not a number at all. A null argument prints the word null, so a caller should use the tag messages only when there is a value to show. I record the advice about strings in the comment beside the tag keys.

The recipient messages deliberately do not repeat the refused field. They cover both the missing and the invalid case, so there may be nothing to quote, and one of the fields is a password, which has no business in a message. The two messages about angle brackets and surrounding spaces in a recipient name stay as they are: there the name itself is at fault, so it is not a dependable label. The companions keep the identifier of their plain counterpart, since the condition is the same and anyone looking up 0152 should land on the same explanation.

Beyond this class, the other language bundles probably lack these keys so far. A lookup that finds a key neither in the chosen bundle nor in its parents throws MissingResourceException, so code that serves several languages should move to the new keys only once each bundle, or at least the base one, defines them. That still has to be checked. Within this class the effect is limited to the additional keys, which will also show up when someone enumerates the bundle.

A test should pin three things. Each of the thirteen plain keys returns its present text character for character. Each companion, once formatted, contains its arguments, has no leftover brace, and starts with the same identifier as its counterpart. And a tag value containing a brace or an apostrophe, along with an empty one, comes through unaltered between the quotes. Checking that the six tag patterns use both arguments also guards against a translator dropping one later.

@@ -4,7 +4,10 @@
  * _ko suffix. Public String constants name the lookup keys, and CONTENTS pairs each key with its
  * text. getContents hands that table to the ListResourceBundle base class, which builds its key
  * map from it on the first lookup. Callers pass a key constant to getString and get back the
- * Korean text, which for error keys starts with a message identifier.
+ * Korean text, which for error keys starts with a message identifier. The texts for keys that end
+ * in _FOR_TAG or _FOR_NAME are java.text.MessageFormat patterns: callers pass them to
+ * MessageFormat.format together with the tag name and value, or the recipient name, that the
+ * message is about. All other texts are complete as they stand.
  */
 package com.ibm.sysmgt.configmgrplugin.common.spalert;
 
@@ -85,6 +88,27 @@
     public static final String MSG_RETRY_DELAY_INVALID = "MSG_RETRY_DELAY_INVALID";
     public static final String MSG_ENTRY_DELAY_INVALID = "MSG_ENTRY_DELAY_INVALID";
     /**
+     * The _FOR_TAG keys report the same conditions as the keys above, under the same identifiers,
+     * but say which tag was wrong and which value it had. Their entries are MessageFormat
+     * patterns with two arguments:
+     * {0} is the name of the tag,
+     * {1} is the value that was rejected.
+     * Pass the value as the string that was read. MessageFormat would print a Number with
+     * grouping separators, which is not what the user entered.
+     */
+    public static final String MSG_STATUS_INVALID_FOR_TAG =
+        "MSG_STATUS_INVALID_FOR_TAG";
+    public static final String MSG_BOOLEAN_INVALID_FOR_TAG =
+        "MSG_BOOLEAN_INVALID_FOR_TAG";
+    public static final String MSG_HOST_INVALID_FOR_TAG =
+        "MSG_HOST_INVALID_FOR_TAG";
+    public static final String MSG_RETRY_LIMIT_INVALID_FOR_TAG =
+        "MSG_RETRY_LIMIT_INVALID_FOR_TAG";
+    public static final String MSG_RETRY_DELAY_INVALID_FOR_TAG =
+        "MSG_RETRY_DELAY_INVALID_FOR_TAG";
+    public static final String MSG_ENTRY_DELAY_INVALID_FOR_TAG =
+        "MSG_ENTRY_DELAY_INVALID_FOR_TAG";
+    /**
      * The MSG_RECIPIENT_ keys each report a missing or rejected recipient field, with identifiers
      * 0147 through 0156.
      */
@@ -99,6 +123,28 @@
     public static final String MSG_RECIPIENT_NAME_CONTAINS_ANGLE_BRACKET = "MSG_RECIPIENT_NAME_CONTAINS_ANGLE_BRACKET";
     public static final String MSG_RECIPIENT_NAME_CONTAINS_LT_SPACES = "MSG_RECIPIENT_NAME_CONTAINS_LT_SPACES";
     /**
+     * The _FOR_NAME keys report a missing or rejected recipient field under the same identifiers
+     * as the keys without the suffix, but say which recipient is meant. Their entries are
+     * MessageFormat patterns with one argument:
+     * {0} is the name of the recipient.
+     * The field's own value is left out on purpose: it may be missing, and for the password it
+     * must not be repeated in a message.
+     */
+    public static final String MSG_RECIPIENT_ACTION_INVALID_FOR_NAME =
+        "MSG_RECIPIENT_ACTION_INVALID_FOR_NAME";
+    public static final String MSG_RECIPIENT_STRATEGY_INVALID_FOR_NAME =
+        "MSG_RECIPIENT_STRATEGY_INVALID_FOR_NAME";
+    public static final String MSG_RECIPIENT_LOGIN_ID_INVALID_FOR_NAME =
+        "MSG_RECIPIENT_LOGIN_ID_INVALID_FOR_NAME";
+    public static final String MSG_RECIPIENT_LOGIN_PWD_INVALID_FOR_NAME =
+        "MSG_RECIPIENT_LOGIN_PWD_INVALID_FOR_NAME";
+    public static final String MSG_RECIPIENT_EMAIL_INVALID_FOR_NAME =
+        "MSG_RECIPIENT_EMAIL_INVALID_FOR_NAME";
+    public static final String MSG_RECIPIENT_HOST_INVALID_FOR_NAME =
+        "MSG_RECIPIENT_HOST_INVALID_FOR_NAME";
+    public static final String MSG_RECIPIENT_PHONE_INVALID_FOR_NAME =
+        "MSG_RECIPIENT_PHONE_INVALID_FOR_NAME";
+    /**
      * The key string keeps this exact spelling, and lookups only match if callers and other locale
      * bundles use the same string.
      */
@@ -127,6 +173,10 @@
      * MSG_OPLOG_BAD_RECIPIENT_INDEX and MSG_INDEX_INVALID map to the same Korean sentence but
      * carry different identifiers, 0131 and 0139. The table is built during class initialization,
      * so it is set before any instance can call getContents.
+     * Each _FOR_TAG and _FOR_NAME row follows the row of its plain counterpart and repeats that
+     * row's identifier, because both describe the same condition. These rows are MessageFormat
+     * patterns, so an apostrophe in their text would have to be doubled. The particle after a
+     * rejected value is written 이(가) because the value may end in a consonant or a vowel.
      */
     private static final Object[][] CONTENTS =
     {
@@ -154,19 +204,45 @@
       { MSG_INDEX_INVALID, "DNZCP0139E 경보 수신자 색인이 올바르지 않습니다." },
       { MSG_ERR_OLD_CIM_VERSION, "DNZCP0140E 대상 시스템이 필수 CIM 클래스를 지원하지 않습니다." },
       { MSG_STATUS_INVALID, "DNZCP0141E 값이 태그: status에 대해 올바르지 않습니다." },
+      { MSG_STATUS_INVALID_FOR_TAG,
+        "DNZCP0141E 값 \"{1}\"이(가) {0} 태그에 대해 올바르지 않습니다." },
       { MSG_BOOLEAN_INVALID, "DNZCP0142E 부울 값이 tag:에 대해 올바르지 않습니다." },
+      { MSG_BOOLEAN_INVALID_FOR_TAG,
+        "DNZCP0142E 부울 값 \"{1}\"이(가) {0} 태그에 대해 올바르지 않습니다." },
       { MSG_HOST_INVALID, "DNZCP0143E 호스트 주소 값이 tag:에 대해 올바르지 않습니다." },
+      { MSG_HOST_INVALID_FOR_TAG,
+        "DNZCP0143E 호스트 주소 값 \"{1}\"이(가) {0} 태그에 대해 올바르지 않습니다." },
       { MSG_RETRY_LIMIT_INVALID, "DNZCP0144E 값이 retry_limit 태그에 대해 올바르지 않습니다." },
+      { MSG_RETRY_LIMIT_INVALID_FOR_TAG,
+        "DNZCP0144E 값 \"{1}\"이(가) {0} 태그에 대해 올바르지 않습니다." },
       { MSG_RETRY_DELAY_INVALID, "DNZCP0145E 값이 delay_between_retries 태그에 대해 올바르지 않습니다." },
+      { MSG_RETRY_DELAY_INVALID_FOR_TAG,
+        "DNZCP0145E 값 \"{1}\"이(가) {0} 태그에 대해 올바르지 않습니다." },
       { MSG_ENTRY_DELAY_INVALID, "DNZCP0146E 값이 항목 사이의 지연에 대해 올바르지 않습니다." },
+      { MSG_ENTRY_DELAY_INVALID_FOR_TAG,
+        "DNZCP0146E 항목 사이의 지연 값 \"{1}\"이(가) {0} 태그에 대해 올바르지 않습니다." },
       { MSG_RECIPIENT_NAME_MISSING, "DNZCP0147E 수신자 이름이 누락되었습니다." },
       { MSG_RECIPIENT_ACTION_INVALID, "DNZCP0148E 수신자 조치가 누락되었거나 올바르지 않습니다." },
+      { MSG_RECIPIENT_ACTION_INVALID_FOR_NAME,
+        "DNZCP0148E 수신자 \"{0}\"의 조치가 누락되었거나 올바르지 않습니다." },
       { MSG_RECIPIENT_STRATEGY_INVALID, "DNZCP0149E 수신자 전략이 누락되었거나 올바르지 않습니다." },
+      { MSG_RECIPIENT_STRATEGY_INVALID_FOR_NAME,
+        "DNZCP0149E 수신자 \"{0}\"의 전략이 누락되었거나 올바르지 않습니다." },
       { MSG_RECIPIENT_LOGIN_ID_INVALID, "DNZCP0150E 수신자 사용자 이름이 누락되었거나 올바르지 않습니다." },
+      { MSG_RECIPIENT_LOGIN_ID_INVALID_FOR_NAME,
+        "DNZCP0150E 수신자 \"{0}\"의 사용자 이름이 누락되었거나 올바르지 않습니다." },
       { MSG_RECIPIENT_LOGIN_PWD_INVALID, "DNZCP0151E 수신자 암호가 누락되었거나 올바르지 않습니다." },
+      { MSG_RECIPIENT_LOGIN_PWD_INVALID_FOR_NAME,
+        "DNZCP0151E 수신자 \"{0}\"의 암호가 누락되었거나 올바르지 않습니다." },
       { MSG_RECIPIENT_EMAIL_INVALID, "DNZCP0152E 수신자 전자 우편 주소가 누락되었거나 올바르지 않습니다." },
+      { MSG_RECIPIENT_EMAIL_INVALID_FOR_NAME,
+        "DNZCP0152E 수신자 \"{0}\"의 전자 우편 주소가 누락되었거나 올바르지 않습니다." },
       { MSG_RECIPIENT_HOST_INVALID, "DNZCP0153E 수신자 호스트 주소가 누락되었거나 올바르지 않습니다." },
+      { MSG_RECIPIENT_HOST_INVALID_FOR_NAME,
+        "DNZCP0153E 수신자 \"{0}\"의 호스트 주소가 누락되었거나 올바르지 않습니다." },
       { MSG_RECIPIENT_PHONE_INVALID, "DNZCP0154E 수신자 전화번호가 누락되었거나 올바르지 않습니다." },
+      { MSG_RECIPIENT_PHONE_INVALID_FOR_NAME,
+        "DNZCP0154E 수신자 \"{0}\"의 전화번호가 누락되었거나 올바르지 않습니다." },
       { MSG_RECIPIENT_NAME_CONTAINS_ANGLE_BRACKET, "DNZCP0155E 꺾음 괄호는 수신자 이름에서 허용되지 않습니다." },
       { MSG_RECIPIENT_NAME_CONTAINS_LT_SPACES, "DNZCP0156E 수신자 이름에서 앞 또는 뒤 공백은 허용되지 않습니다." },
       { MSG_OPLOG_IB_LOCAL_EVENTS_NOT_SUPPRTED, "DNZCP0157E 로컬 이벤트의 구성은 인밴드 통신에서 지원하지 않습니다." },
